When loading the message types fails, the screen stays silent. On a first load that fails, the user sees an empty list with no explanation and no obvious way to try again. On a refresh that fails, the old rows stay and look current. Failures should be visible. If nothing has loaded yet, the user should be told and offered a retry. If rows from an earlier load are on screen, they should stay, with a short notice that the refresh failed. Any error prompt must not pile up across repeated resumes, and must not outlive the screen.

Right now `initData` turns on the spinner and asks `MessageApi.loadMessageTypes` for the types with `client` set to "3". It registers a callback whose `onError` is an empty method. `onFinish` turns the spinner off whether the request succeeded or failed. A failed request therefore ends with the spinner gone and the list exactly as it was. The header comment states this outright: errors are ignored, leaving the current rows shown.

That behaviour breaks down in two situations. The first is a failed first load, for example when the device is offline as the screen opens. `messageTypes` is still the empty `ArrayList` it started as, so the RecyclerView is blank. Nothing tells the user whether there are no messages or whether loading failed. The only way out is to pull to refresh, and nothing hints at that. The second is a failed later load, from `onResume` or pull-to-refresh. The earlier rows and their unread counts stay on screen. They look like the answer the user just asked for, but they may be out of date.

These two cases call for different feedback, so I branch on whether `messageTypes` is empty when the error arrives. If it is empty, the user has nothing to work with. A blocking prompt with a Retry action that calls `initData` again is the right weight there. If it is not empty, the stale rows are still useful, and a modal prompt would get in the way. A short Toast saying the refresh failed and the last loaded list is shown is enough.

For the prompt I use the platform `android.app.AlertDialog` and `DialogInterface`, and `android.widget.Toast` for the hint. These are plain framework classes, so I don't have to assume which support artifacts the base activity pulls in. The dialog's negative button uses `android.R.string.cancel`. The only string resource this module is known to have is `message_helper`, so the message and Retry texts go into private constants instead of resources I would have to invent. I considered reading the text from the `TxException`, but its API is not used anywhere in this code. Its text is probably not suited for display anyway, so the messages stay generic.

The risky part is the dialog's lifetime. `initData` runs on every `onResume`. If the app goes to the background while the error dialog is up and then returns, `onResume` starts a new load. If that load fails too, a second dialog would appear on top of the first. So the activity keeps a reference to the dialog in `errorDialog`. A small helper dismisses it if it is showing and clears the reference. `initData` calls this helper at its very start, so every new load, whether from resume, pull-to-refresh or Retry, removes any old prompt first. The error path calls it again just before building a new dialog, so there is never more than one.

The second lifetime concern is the activity going away while the dialog is showing. A dialog left attached to a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`.

The callback can also fire after the activity has started finishing; `onFinish` already checks `isFinishing()` for the same reason. The error path therefore returns early when `isFinishing()` is true, so no Toast or dialog is shown for a screen that is leaving. The error path never touches `srl` or `rv`, so the null check `onFinish` does on `srl` isn't needed there.

Some things stay as they are. The success path still clears `messageTypes` and refills it in place before `notifyDataSetChanged`, so the adapter and the click handler keep sharing the same list. The spinner handling in `onFinish` is untouched, and so are the request parameters, the route and the bound views that the generated binding assigns and clears. When Retry is tapped, the dialog dismisses itself and `initData` sets the spinner on again, so the user gets the same feedback as a pull-to-refresh. If the user cancels, the screen goes back to today's state: an empty list that can still be pulled to refresh.

Two examples show the difference. With no rows loaded and a request that fails, the current code leaves a blank list with no spinner and no message. With the new code, the same input shows a dialog reading "Could not load messages." with Retry and Cancel. With three rows from an earlier load and a refresh that fails, the current code keeps the three rows and says nothing. The new code also keeps the three rows and shows a short Toast that the refresh failed. A success after either case behaves as before: it clears and refills the list.

The header comment is now wrong and has to describe the new error handling. A test should cover four things. A failure with an empty list shows exactly one dialog, and Retry triggers a new `loadMessageTypes` call. A failure with existing rows shows no dialog and leaves `messageTypes` unchanged. Two consecutive failures across a resume still leave a single dialog. Destroying the activity while the dialog is up dismisses it.

@@ -2,15 +2,19 @@
  * Lists message types with their latest message and unread count, loaded from MessageApi; tapping
  * a row opens MessageDetailActivity for that type. initData turns the refresh spinner on, requests
  * the types and on success refills messageTypes in place before notifying the adapter. Loading
- * runs on each onResume and on pull-to-refresh. Errors are ignored, leaving the current rows
- * shown.
+ * runs on each onResume and on pull-to-refresh. A failed load keeps the current rows; if there are
+ * none yet a dialog offers a retry, otherwise a short toast says the refresh failed. Any such
+ * dialog is dismissed when a new load starts and when the activity is destroyed.
  */
 package com.soltebex.prototype.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,15 @@
      * never reassigned.
      */
     private List<MessageTypeBean> messageTypes = new ArrayList<>();
+    private static final String LOAD_ERROR_MESSAGE = "Could not load messages.";
+    private static final String LOAD_ERROR_STALE_MESSAGE =
+            "Could not refresh messages, showing the last loaded list.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * The retry prompt shown when a load fails with no rows yet, kept so that a later load or the
+     * end of the activity can dismiss it instead of stacking or leaking dialogs.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected String getTitleText() {
         return getString(R.string.message_helper);
@@ -74,6 +87,8 @@
     }
     @Override
     public void initData() {
+        // A new load supersedes any earlier failure, so its prompt must not stay on screen.
+        dismissErrorDialog();
         srl.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("client", "3");
@@ -97,8 +112,43 @@
             }
             @Override
             public void onError(TxException e) {
+                showLoadError();
             }
         });
+    }
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!messageTypes.isEmpty()) {
+            // Rows from an earlier load are still useful, so only a short hint is shown.
+            Toast.makeText(this, LOAD_ERROR_STALE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
